The list used to choose a person for a new conversation always shows every user it is given, in order. With many users, the only way to reach someone is to scroll. The list should be searchable by name through a public `filterByName(String text)` on the adapter. Rows narrow to users whose name, as displayed, contains the text, ignoring case and surrounding spaces, with the matching part underlined. Null or blank text brings back the full list. Reloading the list during a search must respect that search. Screens that never search must look and behave as they do now.

The adapter today is a direct window onto one list. `getItemCount` returns the size of `items`, or 0 when it is null, and binding takes `items.get(position)`. Nothing sits between the list the caller passes in and the rows on screen, so every user is always a row. I know the adapter is created in the screen for choosing a conversation partner, with the activity and its `users` list. Picking one person from a list is exactly where a name search pays off.

The screen could do this itself by removing users from its own list. That would be awkward, because the adapter stores the very reference it is given. Filtering would then destroy the full list unless the screen kept a second copy. The screen would also have to know how a name is rendered to match what people see. The adapter already makes that rendering call, so the search belongs here.

The central point is what text to match against. The name may hold HTML markup, and `C_F.fromHtml` renders it before it reaches the `TextView`. Matching the raw string would give odd results in both directions. So I search the text of the rendered name, which is what the person reads on the row.

Take three users named `Ana`, `<b>Mar</b>co` and `Bruno`. Under the present lines there are three rows whatever anyone wants to find, since `getItemCount` is simply 3. With the new lines, `filterByName(" mar ")` trims to `mar`, `getItemCount` gives 1, and position 0 is the user displayed as Marco with the first three letters underlined. `filterByName(null)` puts the count back to 3.

The text `b` shows why the raw name is wrong. The raw string `<b>Mar</b>co` contains that letter inside its tags, so a raw search would offer Marco, although nobody sees a b in that name. On rendered text only Bruno matches. In the other direction, `arc` is not found in the raw string, because a closing tag splits it, yet it plainly stands in the displayed name and should match.

I keep `items` as the caller's own list and never modify it. A second list, `matches`, holds the result of a search and is null when there is none. A small helper returns `matches` when it exists and `items` otherwise, and both the count and the binding go through it. That matters because the two must always agree on which list they describe; otherwise a position could be bound against the wrong user. When `items` is null, `matches` stays null too, so the count is still 0 even with a search text set.

The shared reference raises a further question. The caller may well keep filling its list after creating the adapter and then call `notifyDataSetChanged`, and that has to go on working. Without a search it does, because the helper hands back the live list itself. During a search a plain copy would go stale: someone who types before the users have loaded would keep looking at an empty result. So the adapter observes its own data changes and rebuilds `matches` in `onChanged`.

This also makes `filterByName` very short. It normalises the text, stores it in `query` and calls `notifyDataSetChanged`; the observer does the rest. The observer runs synchronously within that call, while the `RecyclerView` only schedules a new layout, so by the time rows are counted and bound `matches` is current. One side effect is that the adapter has an observer from construction on, so stable ids can no longer be switched on afterwards. I see no sensible use of them here, as they would need item ids, but it is worth checking that no screen does it.

Range notifications are the limit of this design. A call such as `notifyItemInserted` carries a position in the full list, which means nothing while only the matches are showing. Translating those positions would take a good deal of code for a list that is probably loaded in one go. I state in the method's comment that changes during a search should be announced with `notifyDataSetChanged`. Without a search, range notifications are handled as before, since `onChanged` is the only callback the observer overrides.

I considered implementing `Filterable` with the platform's `Filter`. That does the matching on a worker thread, where it would walk the caller's list while the main thread may be changing it, and it would need a copy on each pass to be safe. A loop over names on the main thread is simpler. It does render every name once per search, which should be fine for a list of people; if it ever grows very large, that is the place to look first.

For ignoring case I do not lower both strings and call `indexOf`. Lowering can change the length of a string for some letters, and then the position found would not fit the displayed text that I underline. Comparing with `regionMatches` at each start position ignores case and returns an index into the real text, so the span always covers exactly `query.length()` characters. It also does not depend on the device's language.

For the marking I copy the rendered name into a `SpannableString`, which keeps whatever styling the markup gave it, and add an `UnderlineSpan` over the first occurrence. Bold would be the more usual choice, but names can carry their own bold markup, as in the example above, and the mark would vanish there. If no search is active, the rendered name goes to `setText` untouched, so those rows look as they do now. A user whose name is null is left out of the matches before rendering is tried, because the search visits every user and not only the rows on screen.

A test should pin down the three-name example: the count for ` mar `, for `b` and for `arc`, then null and a blank string restoring all three in their order. Another should set a search on an empty list, add a matching and a non-matching user, call `notifyDataSetChanged` and expect a count of 1. A bound row should carry the underline from 0 to 3 for `mar` and none once the search is cleared. The constructor keeps its signature, so the existing screen compiles and shows everything until it is given a search field that calls the new method.

@@ -2,11 +2,16 @@
  * Lists users as rows with an avatar and an HTML-rendered name. Tapping a row opens the chat
  * screen with that user passed in the intent, except on the current user's own row. Every holder
  * hides the row's follow button and sizes the avatar as a square one ninth of the screen width.
+ * The rows can be narrowed to the users whose displayed name contains a search text, which is
+ * then underlined in the name.
  */
 package com.soltelio.spiiky.Controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +33,41 @@
 
 public class Item_chat_users_adapter extends RecyclerView.Adapter<Item_chat_users_adapter.ViewHolder>  {
 
+    // The full list as handed in by the caller, who may go on changing it.
     private ArrayList<User> items;
+    // The users found by the current search, or null when items is shown as it is.
+    private ArrayList<User> matches;
+    // The trimmed search text, or null while no search is active.
+    private String query;
     private Activity activity;
 
     public Item_chat_users_adapter(Activity activity , ArrayList<User> items) {
         super();
         this.activity = activity;
         this.items = items;
+
+        // Keeps the matches current when the search text or the caller's list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items!=null?items.size():0;
+        ArrayList<User> visible = getVisibleItems();
+        return visible!=null?visible.size():0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // items must be non-null here; getItemCount reports 0 when it is null, so no position
-        // should be bound in that case.
-        final User item = items.get(position);
+        // The visible list must be non-null here; getItemCount reports 0 when it is null, so no
+        // position should be bound in that case.
+        final User item = getVisibleItems().get(position);
 
         // Without an image the view is cleared and any pending load dropped, since a bound holder
         // may be reused.
@@ -61,8 +80,8 @@
             holder.img_owner.setImageDrawable(null);
         }
 
-        // The name may hold HTML markup, which C_F.fromHtml renders before it is shown.
-        holder.txt_name.setText(C_F.fromHtml(item.getName()));
+        // The name is shown with its HTML markup rendered and any search match underlined.
+        holder.txt_name.setText(getDisplayName(item));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +111,62 @@
         return new ViewHolder(itemView,activity);
     }
 
+    /**
+     * Narrows the rows to the users whose displayed name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text brings the full list back. While a search is
+     * active, announce changes of the list with notifyDataSetChanged only, because row positions
+     * then differ from positions in the full list.
+     */
+    public void filterByName(String text) {
+        String trimmed = text!=null?text.trim():null;
+        query = trimmed!=null && !trimmed.isEmpty()?trimmed:null;
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<User> getVisibleItems() {
+        return matches!=null?matches:items;
+    }
+
+    private void updateMatches() {
+        if(query==null || items==null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(User user : items) {
+            // Search the rendered name, so that HTML tags neither match nor split a match.
+            if(user.getName()!=null && findQuery(C_F.fromHtml(user.getName()).toString())>=0) {
+                matches.add(user);
+            }
+        }
+    }
+
+    // The name may hold HTML markup, which C_F.fromHtml renders before it is shown.
+    private CharSequence getDisplayName(User user) {
+        CharSequence name = C_F.fromHtml(user.getName());
+        if(query==null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findQuery(marked.toString());
+        if(start>=0) {
+            marked.setSpan(new UnderlineSpan(), start, start+query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // Index of the first occurrence of the query in the text, ignoring case, or -1.
+    private int findQuery(String text) {
+        for(int i=0; i+query.length()<=text.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
